The ad detail screen leaves things behind in its host when its view is destroyed while the activity lives on. Its layout listener keeps running on every layout pass of the window and holds on to the dead layout, and its toolbar stays in the action bar with working close and call buttons for an ad that is no longer on screen. Both should go away together with the detail view. A detail screen that replaces another must keep its own toolbar, and returning to a detail screen must bring toolbar and image sizing back.

`onCreateView` does two things that reach beyond the layout it returns. It registers a `GlobalLayoutListener` through `v.viewTreeObserver`, and it hands `actionbarView` to the activity's support action bar. Both end up in objects that belong to the activity's window, not to the fragment. Nothing in `onCreateView` arranges for either of them to be undone, and the present comment even says that the listener stays registered for every layout pass.

If the activity finishes together with the fragment, this does no harm, because the window goes too. The trouble starts when the activity outlives the fragment's view, for example when the fragment is replaced or put on the back stack. Whether a particular host does that today still has to be checked, but a fragment should not depend on its host being short-lived.

The listener is the less obvious half. At the time of the call `v` has only just been inflated with `attachToRoot` false, so it has no window, and `v.viewTreeObserver` is a temporary observer owned by the view. When the view is attached, Android merges that observer's listeners into the window's observer. On detach nothing moves them back, so the listener remains with the window and keeps `v` reachable, since `v` is a constructor argument of `GlobalLayoutListener`.

Take one activity in which a detail view is created and destroyed three times. Under the present lines the window's observer then holds three listeners, each created for a layout that is gone, and every later layout pass calls all three. With the new lines each listener leaves when its root is detached, so the observer holds none of them after the third round. While a detail view is attached, exactly one listener is active for it.

The obvious cure would be to keep the listener in a property and remove it in `onDestroyView`. I don't trust that. Depending on the version of the fragment library, the root may already be out of its container when `onDestroyView` runs. In that case `viewTreeObserver` returns a fresh temporary observer, and the removal quietly does nothing while the window's observer still has the listener.

Attachment is the event that really matters here, so I tie the listener to it. A small private class, `AttachedLayoutListener`, implements `View.OnAttachStateChangeListener`, adds the layout listener in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. Android calls the second callback before it clears the view's link to the window, so `v.viewTreeObserver` is still the window's observer there, and the removal hits the object that the listener was added to.

This doesn't cost the first sizing of the image. The attach callback runs before the layout pass that follows attachment, so the listener is in place when that pass reports. Kind 0 still means a height of thirteen twelfths of the width, so an image 1200 pixels wide still gets a height of 1300. If the same root is ever detached and attached again, the listener comes back with it, which a one-time removal would not give.

The toolbar is the visible half. After the detail view is destroyed, `actionbarView` is still the action bar's custom view. Its close button still finishes the activity, and its call button still sends the current time into `timestampClicks` of a fragment whose view is gone. The click listeners also keep that fragment reachable for as long as the bar holds the view.

For this I use `onDestroyView`, because the action bar belongs to the activity and can still be reached at that point, whether or not the root is attached. `installedToolbar` remembers the view, and it is set only inside the `supportActionBar?.let` block, so it is non-null only when a toolbar was really installed. An activity without a support action bar, or one that is no `AppCompatActivity`, therefore makes `removeToolbar` return at its first line.

Clearing the bar unconditionally would be wrong. When detail screen B replaces detail screen A, B's `onCreateView` may run before A's `onDestroyView`. The bar's custom view is then B's toolbar, and a blind clear from A would leave B without close and call buttons. So `removeToolbar` compares by identity. For A the bar's view is not A's toolbar and nothing happens, while B's later teardown finds its own view and sets the custom view to null.

I also considered remembering whatever custom view was in the bar before and putting it back. In the same A and B sequence, B would remember A's toolbar and bring it back after A is gone, which is the very fault I want to remove. A host that wants its own header after the detail screen has to set it itself. That is the one outward difference: the custom view slot is now empty after teardown instead of holding stale buttons.

`mainView` still refers to the last root after teardown, and I leave that alone on purpose. It is a public `lateinit` property, which can't be set back to null, and making it nullable would change its type for other code. The click router casts its target to `AdDetailFragment` and may well read the property. That reference lives in the fragment and dies with it, whereas the two leftovers I fix live in the window.

The class keeps its name and its implicit no-argument constructor, which matters because the SDK's entry object holds `AdDetailFragment::class.java` and probably creates the fragment from it. The new property, function and nested class are all private. The header comment gains a paragraph about how long the listener and the toolbar last, and the comment at the listener has to change, since it would otherwise claim a lifetime that no longer holds.

A test should host the fragment in an `AppCompatActivity` that stays alive. It should check that the bar's `customView` is the detail toolbar while the view exists and null after the fragment is removed. Replacing one detail fragment with another should leave the second one's toolbar in place, and popping the back stack should install a toolbar again. For the listener, the test can change the width of a removed root's image, force a layout pass in the window and check that its height is not adjusted.

@@ -5,6 +5,10 @@
  * binding, then look up the banner and the participate button inside mainView. That means
  * onCreateView must run before either of them, or reading the lateinit property throws.
  * Participation errors become text shown through showMessage.
+ *
+ * The layout listener and the toolbar end up in the host's window, so they last only as long as the
+ * detail view does. The listener is registered while the root is attached to a window, and
+ * onDestroyView takes the toolbar out of the action bar again.
  */
 package adui
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.appcompat.app.ActionBar
@@ -30,6 +35,12 @@
 
     /** The detail layout as inflated, in which the banner and the participate button are found. */
     lateinit var mainView: View
+
+    /**
+     * The toolbar that this fragment has put into the host's action bar. It is null before
+     * onCreateView, after onDestroyView, and when the host has no support action bar.
+     */
+    private var installedToolbar: View? = null
 
     override fun showParticipateError(it: ParticipateError) {
         // Uses the name of the current ad's reward type. A fixed label is used when there is no
@@ -127,25 +138,67 @@
 
 
             // The custom view is installed only when the activity has a support action bar.
-            activity.supportActionBar?.setCustomView(
-                actionbarView,
-                ActionBar.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER
+            // It is remembered so that onDestroyView can take it out again.
+            activity.supportActionBar?.let { actionBar ->
+                actionBar.setCustomView(
+                    actionbarView,
+                    ActionBar.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        Gravity.CENTER
+                    )
                 )
-            )
-        }
-
-
-        // Kind 0 keeps the image's height at thirteen twelfths of its width. The listener stays
-        // registered for every layout pass.
+                installedToolbar = actionbarView
+            }
+        }
+
+
+        // Kind 0 keeps the image's height at thirteen twelfths of its width. The listener runs on
+        // every layout pass for as long as the root is attached to the window.
         val listener = GlobalLayoutListener( v, 0)
-        v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        v.addOnAttachStateChangeListener(AttachedLayoutListener(listener))
 
         mainView = v
 
         return v
     }
 
+    override fun onDestroyView() {
+        removeToolbar()
+        super.onDestroyView()
+    }
+
+    /** Takes this fragment's toolbar out of the action bar, if it is still the one in there. */
+    private fun removeToolbar() {
+        val toolbar = installedToolbar ?: return
+        installedToolbar = null
+
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        // A detail fragment that replaces this one may have installed its own toolbar already.
+        // That one has to stay.
+        if (actionBar.customView === toolbar) {
+            actionBar.customView = null
+        }
+    }
+
+    /**
+     * Keeps a layout listener registered only while the observed view is attached to a window.
+     *
+     * A view without a window has a temporary ViewTreeObserver, whose listeners move to the
+     * window's observer on attach and stay there after the view has gone. Both callbacks below run
+     * while the view is linked to its window, so they add to and remove from the same observer.
+     */
+    private class AttachedLayoutListener(
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
 }
